Readers can only enlarge a page with two fingers, which is awkward when holding the device in one hand. Getting back to normal size takes another pinch too.

Add an optional double-tap zoom that hosts switch on and that is off by default. A double tap on an unzoomed view should zoom smoothly to twice the size, keeping the tapped spot under the finger. A double tap while zoomed in should return smoothly to normal size. Children should not receive the second tap, the zoom listener should hear these zooms start and end, and a new touch should settle a running one at once.

The layout knows one way to change its scale by touch: the ScaleGestureDetector, which the header describes as changing the scale within ZoomLimits. The only other route back to normal is code that calls resetZoom or switches zoom off. Nothing reacts to a double tap as a zoom command, so someone reading with one thumb has no simple way in or out.

The interception rule explains why this cannot just be bolted onto the touch handler. onInterceptTouchEvent returns true only with more than one pointer or when scale is above ZoomLimits.ZOOMED_SCALE. For an ordinary tap on an unzoomed page it returns false, so the tap goes to the children, and if a child consumes it, this layout's onTouchEvent never runs. A detector placed there would work on some content and silently fail on the rest.

Intercepting the first tap is no answer either, because that would take ordinary taps away from links or buttons inside the frame. I want to watch without taking. dispatchTouchEvent is the right place: every event of a gesture passes through it once, in this layout's own coordinates, whoever ends up handling it. Feeding a platform GestureDetector there leaves the first tap untouched, and the platform supplies the timing and distance rules for what counts as a double tap.

The feature has to be opt-in. PinchPageLayout extends this class, and PageSpread already configures a zoom listener and calls setZoomEnabled on it. Some of those screens probably attach their own meaning to taps. So a new setDoubleTapZoomEnabled starts out false, and while it is false the tap detector receives nothing, no animator ever exists, and dispatch falls straight through to the superclass. It also depends on zoomEnabled, so a host that forbids zooming does not get it back through a side door.

The detector reports a double tap on the second finger-down. At that moment I set a flag and have dispatchTouchEvent answer true without calling the superclass for the rest of that gesture. Without this, zooming out would leave a hole: once the scale is back at 1 the interception rule lets go, and a child could take the second tap as a click. The flag is cleared on the next ACTION_DOWN, so even a cancelled gesture cannot leave it stuck. The first tap still reaches the child, which I accept, since holding it back would delay every single tap.

One consequence deserves stating. Because the second tap is swallowed whole, the scale detector never sees it, so any scaling the platform offers by tapping twice and then dragging gives way while the option is on. The two gestures begin identically, and having both react would make the page jump. Hosts that leave the option off keep whatever they have.

For the position, the comment in applyTransform says children scale about the centre. A point therefore moves away from the centre by its distance times the extra scale, and the shift that cancels this is the distance from the tap to the centre times the end scale minus one. Take a frame 1000 wide, unzoomed, double-tapped at x 800. Today the interception rule yields false and the taps simply pass to the children, with the scale still 1. With the option on, the scale goes to 2, the point would land at 500 + 2 × 300 = 1100, and a shift of -300 brings it back to 800.

That shift always fits the limits. The same comment gives ±500 for width 1000 at scale 2, and a tap inside the frame is never more than 500 from the centre. A tap at x 1000 gives exactly -500, so the right edge stays at the right edge. The formula assumes a child that fills the frame, which is probably the usual case here; for a smaller, off-centre child the anchor is only approximate.

Now the way back. Suppose a pinch has left the scale at 2.7 with some shift. Today a double tap there is taken by this layout because 2.7 is above the zoomed threshold, but none of these rules treat it as a request to go back. With the option on, the end scale is ZoomLimits.MIN_SCALE, and the header equates normal size with scale 1, so the end shift works out to zero on both axes. The choice between in and out uses the same ZOOMED_SCALE test as interception, so the layout has one idea of being zoomed.

I animate rather than jump, because an instant doubling makes it hard to see which part of the page one is looking at. Scale and shift are blended with the same fraction, and since the needed shift is proportional to the extra scale, the tapped point holds still throughout the zoom in, not just at the end. I write the blend as start times one minus the fraction plus end times the fraction, so the last frame lands exactly on the end values. The other form, start plus difference, could leave a scale a hair away from 1.

An animation raises the question of what happens when something else wants the scale meanwhile. A new ACTION_DOWN calls end on the running animator, which puts it at its final values before the touch is processed, so pans and pinches always begin from a settled state. resetZoom calls cancel instead, before it writes the minimum scale, because otherwise the next frame would overwrite the reset. setZoomEnabled(false) goes through resetZoom and is covered by that.

The ZoomListener should be told. onScaleEnd already calls onZoomEnd after a pinch, and a host that redraws or toggles controls on those calls would be out of step if a double tap changed the scale silently. So onZoomStart comes before the animation begins and onZoomEnd when it ends, including when it is ended early or cancelled. The animator field is cleared before onZoomEnd is called, so a listener that calls resetZoom from there does not find a finished animator. The field is also assigned before start, which matters when system animations are off and the end may arrive during start itself.

The twofold scale is a constant rather than another setting, since no caller shows a need to vary it. I cap it with ZoomLimits.MAX_SCALE, so lowering that limit later cannot let a double tap exceed what a pinch may reach. A duration of 200 milliseconds is short enough not to hold the reader up. The header comment has to change as well, since it says the listener hears only pinches.

Tests should pin down a few things. With the option off, two quick taps leave getCurrentScale unchanged and both reach a clickable child. With it on, a double tap at x 800 of 1000 ends at scale 2 with translation -300, the child sees only the first tap, and the listener gets one start and one end. A second double tap returns to exactly 1 with no shift. Calling resetZoom halfway through must leave the scale at 1 after the animation's time has passed, and touching down halfway through must find it already at 2.

@@ -3,14 +3,20 @@
  * ZoomLimits, single-finger moves while zoomed in shift the translation, and applyTransform clamps
  * the translation and writes both onto every child. Touches are taken from the children when two
  * fingers are down or the view is zoomed in; otherwise they reach the children. Switching zoom off
- * or calling resetZoom returns to scale 1 with no shift. A ZoomListener hears when a pinch starts
- * and ends.
+ * or calling resetZoom returns to scale 1 with no shift. With double-tap zoom switched on,
+ * dispatchTouchEvent also watches for double taps, which animate between scale 1 and
+ * DOUBLE_TAP_SCALE and keep the second tap from the children. A ZoomListener hears when a pinch
+ * or a double-tap zoom starts and ends.
  */
 package com.taldaro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,7 +27,21 @@
  * while zoomed, dragged within their bounds.
  */
 public class PinchZoomLayout extends FrameLayout implements ZoomableView, View.OnTouchListener {
+    /** Scale that a double tap on the unzoomed view leads to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
+
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled;
+    /**
+     * True from the second down of a double tap until the next gesture begins.
+     */
+    private boolean consumingDoubleTap;
+    /**
+     * The running double-tap animation, or null when there is none.
+     */
+    private ValueAnimator zoomAnimator;
     private ZoomListener zoomListener;
     private boolean zoomEnabled = true;
     private float scale = ZoomLimits.MIN_SCALE;
@@ -73,6 +93,14 @@
                 }
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                consumingDoubleTap = true;
+                animateDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,11 +121,40 @@
         }
     }
 
+    /**
+     * Lets a double tap zoom in on the tapped point, or back out when already zoomed in. Off by
+     * default; has no effect while zoom itself is off. Children still receive the first tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
     public void resetZoom() {
+        // A running animation would otherwise overwrite the reset on its next frame.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         scale = ZoomLimits.MIN_SCALE;
         translateX = 0;
         translateY = 0;
         applyTransform();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            consumingDoubleTap = false;
+            // A new touch finds the zoom settled, so pans and pinches never compete with it.
+            if (zoomAnimator != null) {
+                zoomAnimator.end();
+            }
+        }
+        // Watched here because a child that consumes the taps keeps them from onTouchEvent.
+        if (zoomEnabled && doubleTapZoomEnabled) {
+            tapDetector.onTouchEvent(ev);
+        }
+        // The second tap has done its work as a zoom and must not click a child as well.
+        return consumingDoubleTap || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -153,6 +210,49 @@
         }
         // Every event is consumed while zoom is on, so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    /** Animates to the double-tap scale around the given point, or back to scale 1 when zoomed. */
+    private void animateDoubleTap(float x, float y) {
+        if (zoomListener != null) {
+            zoomListener.onZoomStart();
+        }
+        final float startScale = scale;
+        final float startX = translateX;
+        final float startY = translateY;
+        final float endScale = startScale > ZoomLimits.ZOOMED_SCALE
+                ? ZoomLimits.MIN_SCALE
+                : Math.min(ZoomLimits.MAX_SCALE, DOUBLE_TAP_SCALE);
+        // Undoes the distance that scaling moves the point away from the centre: x 800 in width
+        // 1000 would land on 1100 at scale 2, so the shift is -300. At scale 1 it is 0.
+        final float endX = (getWidth() / 2f - x) * (endScale - 1);
+        final float endY = (getHeight() / 2f - y) * (endScale - 1);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOUBLE_TAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Weighted this way, fraction 1 gives exactly the end values.
+                scale = startScale * (1 - fraction) + endScale * fraction;
+                translateX = startX * (1 - fraction) + endX * fraction;
+                translateY = startY * (1 - fraction) + endY * fraction;
+                applyTransform();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel; cleared first so the listener may call resetZoom.
+                zoomAnimator = null;
+                if (zoomListener != null) {
+                    zoomListener.onZoomEnd();
+                }
+            }
+        });
+        // Set before start, which may already finish when system animations are off.
+        zoomAnimator = animator;
+        animator.start();
     }
 
     /** Scales the children about their centre and keeps the translation inside the zoomed bounds. */
